All view model definitions sit in one flat Koin block, and entries of one feature are scattered through it. The problem report form, for example, has its map step separated from its files step by unrelated question and personal data screens. This makes it hard to see whether a feature's screens are all registered, and a missing line only fails at runtime. Organise the definitions by feature so that each area can be read and extended on its own. `viewModelModule` must remain a single module that registers the same view models with the same constructor arguments.

`viewModelModule` is one `module { }` block in which every screen's view model has its own `viewModel { }` line. Koin does not care about the order of those lines, and the order does not mean anything. The block works, but it does not help someone who wants to know what a feature registers.

The scattering is easy to show. `MyQuestionsFeedViewModel` sits between `SolvedProblemsFeedViewModel` and the no-argument `ProblemsFeedViewModel`, although it belongs with the question screens. `HelpOnBoardingViewModel` sits between `AskQuestionViewModel` and `AuthorizationViewModel`. `AngryFormMapViewModel` comes after the questions filter, two personal data screens and `HowToAskViewModel`, while its sibling `AngryFormFilesViewModel` is above all of them.

This matters because of how a mistake surfaces. The comment above `HolidaysDummyViewModel` says it directly: nothing at compile time checks that a definition exists, so a forgotten line becomes a runtime failure when that screen requests its view model. The only cheap check is a person reading the file, and that check is weak when one feature's entries are spread across the whole block.

I want the definitions split by feature while `viewModelModule` stays exactly what it is to the rest of the program, namely a single `Module`. The smallest construct that gives this is a private extension function on `Module` for each feature, called from the `module { }` lambda. Inside such a function the receiver is the same `Module` instance, so `viewModel { }` registers into it just as it does now. The only new import is `org.koin.core.module.Module`, the type that `module { }` already returns.

The obvious alternative is one `module { }` per feature, with `viewModelModule` turned into a list of them. That changes the type of a public value, and the code that starts Koin probably passes it as a single module, so it could stop compiling. Koin's `includes` would keep a single module, but it exists only in newer releases, and I would have to check which release the project uses. Section comments in the flat block would avoid both questions, but they would leave one long block with no real boundaries.

For the groups I follow the packages in `ui`. Problems, questions, authorization, the about-the-app screens and problem reporting each get a function. `SplashScreenViewModel`, `ProfileViewModel` and `HolidaysDummyViewModel` fit none of these, so they share `generalViewModels`. `FaqViewModel` goes next to `FaqsFeedViewModel`. `FilterViewModel` goes with the problem feeds, because the questions have their own `QuestionsFilterViewModel`, so the plain one probably serves problems. If that guess is wrong, only the readability suffers, since the group has no effect on resolution.

Take a request for `AngryFormMapViewModel`. Today the lambda `{ AngryFormMapViewModel(get()) }` is registered when the block runs, and at request time `get()` supplies its one argument by parameter type. Afterwards the block calls `reportProblemViewModels()`, which registers the identical lambda in the same module, so the request resolves in the same way. For `HowToAskViewModel`, the lambda takes nothing from Koin before or after, and it simply moves from below the personal data entries into `questionViewModels`.

The registration order does change, because the groups run one after another and several entries move. That is harmless here: each entry is looked up by its type when it is requested, which is what the KDoc on the module already says, and none of the moved lines overrides another. I also keep the number of `get()` calls on every moved line, since a wrong number would not match the constructor.

The split brings one new way to go wrong. A group function that is never called from `viewModelModule` registers nothing, and its screens would then fail at runtime just like a missing line. Making the functions private helps, because the IDE can warn about an unused private function, whereas it has nothing to say about a forgotten `viewModel` line. I still want the KDoc to state that each group has to be called there.

Some comments have to follow the structure. The KDoc says that lines can be reordered anywhere "in this block", which stops being accurate once the block only calls groups, so it should speak of the groups instead. The advice about adding a new view model hangs on the last entry today, where it is easy to miss, and it belongs in the KDoc of `viewModelModule` because it applies to every group. The remark that `HowToAskViewModel` and `HelpOnBoardingViewModel` take no arguments only repeats what their lines show, and the two end up in different groups, so I let it go.

The real risk in a rearrangement like this is losing or doubling an entry. A lost entry breaks its screen at runtime. A doubled one may be rejected as an override or may silently replace the first, depending on the Koin version and its settings. I therefore have to account for every line that leaves its old position and confirm that it appears in exactly one group.

A test should load `viewModelModule` together with `dataModule` and resolve every view model type once, so that both a dropped definition and an uncalled group are caught. It should name the moved types explicitly, for instance `MyQuestionsFeedViewModel`, `FilterViewModel` and `HolidaysDummyViewModel`, because those are the ones a slip would affect. Some constructors probably need Android classes or fake repositories to run in a unit test, and that still has to be checked. Nothing else in the program should need to change, since the name and the type of `viewModelModule` stay as they are.

@@ -44,14 +44,30 @@
 import com.daldavo.mobile.ui.splash_screen.SplashScreenViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin resolves each entry by type when it is requested, not in the order listed, so lines can be
- * reordered or added anywhere in this block. Each get() supplies a constructor parameter by its
- * type (MainRepository, AuthorizationRepository) from dataModule.
+ * reordered freely, and the feature groups below exist only for the reader. Each get() supplies a
+ * constructor parameter by its type (MainRepository, AuthorizationRepository) from dataModule.
+ *
+ * A new view model must be given its own line in the group of its feature, with one get() for each
+ * constructor parameter. Without it, a request for that class fails at runtime, because nothing at
+ * compile time checks that a definition exists. A new group must also be called here, since the
+ * definitions of a group that is never called are not registered.
  */
 val viewModelModule = module {
+    problemViewModels()
+    questionViewModels()
+    authorizationViewModels()
+    aboutAppViewModels()
+    generalViewModels()
+    reportProblemViewModels()
+}
+
+/** The problem feeds with their filter, and a single problem with its tabs. */
+private fun Module.problemViewModels() {
     // viewModel makes Koin create each one through the Android ViewModel machinery, so a screen
     // gets one instance per ViewModelStoreOwner (an activity-shared one through sharedViewModel).
     viewModel { MyProblemsViewModel() }
@@ -62,7 +78,6 @@
     viewModel { SolvedMyProblemsFeedViewModel(get()) }
     viewModel { AllProblemsFeedViewModel(get()) }
     viewModel { SolvedProblemsFeedViewModel(get()) }
-    viewModel { MyQuestionsFeedViewModel(get()) }
     // This class and MyProblemsViewModel are built with no arguments, so creating them never
     // depends on any other Koin definition. They still need a line here so that screens can obtain
     // them through Koin.
@@ -70,41 +85,57 @@
     viewModel { ProblemViewModel(get()) }
     viewModel { CommentsViewModel(get()) }
     viewModel { TimelineViewModel(get()) }
+    viewModel { FilterViewModel(get()) }
+}
+
+/** The question feeds with their filter, a single question, and asking a new one. */
+private fun Module.questionViewModels() {
+    viewModel { MyQuestionsFeedViewModel(get()) }
     viewModel { QuestionsFeedViewModel(get()) }
+    viewModel { QuestionsFilterViewModel(get()) }
+    viewModel { OwnQuestionViewModel(get()) }
+    viewModel { QuestionViewModel(get()) }
     viewModel { AskQuestionViewModel(get()) }
-    viewModel { HelpOnBoardingViewModel() }
+    viewModel { HowToAskViewModel() }
+}
+
+/** The authorization screens. */
+private fun Module.authorizationViewModels() {
     viewModel { AuthorizationViewModel(get()) }
     // With two get() calls, Koin resolves each argument separately by its own parameter type, in
     // constructor order. If both parameters had the same type, both would receive an instance from
     // the same definition.
     viewModel { AuthorizationEsiaViewModel(get(), get()) }
     viewModel { AuthorizationEmailViewModel(get(), get()) }
+}
+
+/** Help, support, FAQ and the legal texts about the app. */
+private fun Module.aboutAppViewModels() {
+    viewModel { HelpOnBoardingViewModel() }
     viewModel { SupportViewModel(get()) }
     viewModel { RulesViewModel(get()) }
     viewModel { AboutProjectViewModel(get()) }
     viewModel { TermsOfUseViewModel(get()) }
+    viewModel { ConsentPersonalDataViewModel(get()) }
+    viewModel { PolicyPersonalDataViewModel(get()) }
+    viewModel { FaqsFeedViewModel(get()) }
+    viewModel { FaqViewModel(get()) }
+}
+
+/** Screens that belong to none of the other groups. */
+private fun Module.generalViewModels() {
     // This constructor and ProfileViewModel's each take two resolved dependencies. If either type
     // has no definition, the failure appears only when this screen first requests its view model,
     // not when the app starts.
     viewModel { SplashScreenViewModel(get(), get()) }
     viewModel { ProfileViewModel(get(), get()) }
-    viewModel { FilterViewModel(get()) }
+    viewModel { HolidaysDummyViewModel(get()) }
+}
+
+/** Reporting a problem: choosing a category, then the form and its steps. */
+private fun Module.reportProblemViewModels() {
     viewModel { ReportProblemViewModel(get()) }
     viewModel { ReportProblemAngryFormViewModel(get()) }
     viewModel { AngryFormFilesViewModel(get()) }
-    viewModel { QuestionsFilterViewModel(get()) }
-    viewModel { ConsentPersonalDataViewModel(get()) }
-    viewModel { PolicyPersonalDataViewModel(get()) }
-    // HowToAskViewModel and HelpOnBoardingViewModel take no arguments, like the other no-argument
-    // entries.
-    viewModel { HowToAskViewModel() }
     viewModel { AngryFormMapViewModel(get()) }
-    viewModel { FaqsFeedViewModel(get()) }
-    viewModel { FaqViewModel(get()) }
-    viewModel { OwnQuestionViewModel(get()) }
-    viewModel { QuestionViewModel(get()) }
-    // A new view model must be given its own line here, with one get() for each constructor
-    // parameter. Without it, a request for that class fails at runtime, because nothing at compile
-    // time checks that a definition exists.
-    viewModel { HolidaysDummyViewModel(get()) }
 }
